The day lookup only offers raw getters for the current, back and forward logs. Any code that steps through days has to compare each one against null itself. It also has to pick "back" or "forward" by hand from a boolean direction, both when reading a neighbour and when filling one in. The day selector works in exactly these terms (ascending or not, forward or back), so the same branching gets repeated at every call site. Give the lookup a direct way to ask whether each log is present. Also let a neighbour be read or set by direction. Existing getters, builder calls, equality and text output must behave as today.

Today the class is a plain holder. Its private constructor copies three fields from the Builder: currentEldLog, backEldLog and forwardEldLog. It exposes them through getCurrentEldLog, getBackEldLog and getForwardEldLog. The header comment already says any of the three may be null because the builder leaves unset logs null. Null is therefore the lookup's way of saying "there is no log on that side". Yet the class gives no method that answers that question, so a caller can only compare a getter's result against null.

The presenter that drives day selection uses the lookup that way. It checks getBackEldLog() != null and getForwardEldLog() != null before moving. It feeds the back log to updateLogPosition(false, ...) and the forward log to updateLogPosition(true, ...). Its lookup-producing method takes an isAscending flag. So the caller already thinks in a boolean direction where true means forward. The lookup, though, only understands two separately named fields, and every caller has to translate between them with its own if or ternary.

I want to close that gap inside the lookup itself. First, presence checks for each of the three logs: hasCurrentEldLog, hasBackEldLog and hasForwardEldLog, each just a null comparison on the matching field. Second, a direction-based reader, getNeighbourEldLog(boolean forward), which returns forwardEldLog when the flag is true and backEldLog otherwise. A matching hasNeighbourEldLog(boolean forward) is defined through that reader, so the two cannot disagree. Third, a builder setter, neighbourEldLog(boolean forward, BaseEldLog eldLog), which sends the value to the existing forwardEldLog or backEldLog setter.

I considered an enum for the direction instead of a boolean. The code around this class already settles that: updateLogPosition takes a boolean where true is forward, and the lookup method takes isAscending. An enum would force a conversion at exactly the places this change is meant to simplify. Keeping a boolean with the same meaning, true for forward, lets a caller pass its flag straight through. I will spell that mapping out in the Javadoc of each direction-taking method and in the class header, since a bare boolean is easy to misread.

In the builder, the new setter delegates through a ternary to forwardEldLog(eldLog) or backEldLog(eldLog) rather than assigning the fields directly. Both existing setters return this, so the ternary yields the builder and chaining keeps working. If a setter ever gains extra handling, the directional one picks it up automatically. Inside Builder the names forwardEldLog and backEldLog refer both to fields and to methods. A call with an argument list resolves to the method, so there is no ambiguity.

The getNeighbourEldLog method gets the @Nullable annotation, which the file already imports from androidx.annotation. It can legitimately return null, and the annotation documents that for lint. I leave the three existing getters unannotated. Changing their signatures is not what this task is about, and their behaviour must stay identical for current callers. No new import is needed, because BaseEldLog, NonNull and Nullable are all imported already.

Edge cases are small. A lookup built with nothing set answers false to all five has-queries and null to getNeighbourEldLog in both directions. Nothing here can throw, since every new method is a null comparison or a field selection. Calling neighbourEldLog(true, null) on a builder simply leaves or resets the forward log to null, exactly as forwardEldLog(null) does now. If a caller sets the same side twice, once by name and once by direction, the last call wins, which matches how the plain setters already behave.

Two examples. Build with currentEldLog(a), backEldLog(b) and no forward log. Today a caller learns about the forward side only by evaluating getForwardEldLog() == null. With the new methods, hasForwardEldLog() gives false, hasBackEldLog() gives true, getNeighbourEldLog(false) returns b, and getNeighbourEldLog(true) returns null. For the second, build with neighbourEldLog(true, c) and currentEldLog(a). The result is indistinguishable from building with forwardEldLog(c) and currentEldLog(a): getForwardEldLog() returns c, getBackEldLog() returns null, and the two lookups are equal under the existing reference-based equals. Their hashCode values match as well.

Nothing in equals, hashCode or toString changes, because the new methods add no state and only read the existing three fields. Existing callers compile and behave as before, since no method is renamed or removed and the builder's other setters and build are untouched. The class header comment needs a sentence about the has-methods and the direction convention so it stays accurate. Its statements about null logs, reference equality and hashing remain true and stay as they are.

A test should pin down the direction mapping in both directions for reading and for building. That means getNeighbourEldLog(true) returning the forward log and getNeighbourEldLog(false) returning the back log, and the same for neighbourEldLog on the builder. It should check that each has-method tracks null exactly, including an all-empty lookup. It should also confirm that a lookup built through the directional setter equals one built through the named setters with the same instances.

@@ -1,6 +1,8 @@
 /*
  * Groups three day logs: a current one plus its back and forward neighbours, filled in through a
- * Builder. Any of the three may be null, since the builder leaves unset logs null. Equality checks
+ * Builder. Any of the three may be null, since the builder leaves unset logs null; the has-methods
+ * report which ones are present. Neighbours can also be read or set by direction, where true means
+ * the forward log and false means the back log. Equality checks
  * each log by reference, and the hash comes from the three logs' own hashCode values, so identical
  * instances always hash the same.
  */
@@ -26,12 +28,50 @@
         return currentEldLog;
     }
 
+    /**
+     * Whether a current log was set.
+     */
+    public boolean hasCurrentEldLog() {
+        return currentEldLog != null;
+    }
+
     public BaseEldLog getBackEldLog() {
         return backEldLog;
     }
 
     public BaseEldLog getForwardEldLog() {
         return forwardEldLog;
+    }
+
+    /**
+     * Whether a back (earlier) neighbouring log was set.
+     */
+    public boolean hasBackEldLog() {
+        return backEldLog != null;
+    }
+
+    /**
+     * Whether a forward (later) neighbouring log was set.
+     */
+    public boolean hasForwardEldLog() {
+        return forwardEldLog != null;
+    }
+
+    /**
+     * Returns the neighbouring log in the given direction: the forward log when {@code forward}
+     * is true, the back log otherwise. May be null when there is no neighbour that way.
+     */
+    @Nullable
+    public BaseEldLog getNeighbourEldLog(boolean forward) {
+        return forward ? forwardEldLog : backEldLog;
+    }
+
+    /**
+     * Whether a neighbouring log exists in the given direction, with true meaning forward and
+     * false meaning back.
+     */
+    public boolean hasNeighbourEldLog(boolean forward) {
+        return getNeighbourEldLog(forward) != null;
     }
 
     public static class Builder {
@@ -50,6 +90,14 @@
         public Builder forwardEldLog(BaseEldLog eldLog) {
             forwardEldLog = eldLog;
             return this;
+        }
+
+        /**
+         * Sets the neighbour in the given direction: the forward log when {@code forward} is
+         * true, the back log otherwise. Same as calling forwardEldLog or backEldLog.
+         */
+        public Builder neighbourEldLog(boolean forward, BaseEldLog eldLog) {
+            return forward ? forwardEldLog(eldLog) : backEldLog(eldLog);
         }
 
         public Builder currentEldLog(BaseEldLog currentEldLog) {
